The posting tests only ever cover the first post to a service, where the web authorization runs. They check that the poster no longer needs authorization afterwards, but never that a later post actually skips the authorization page and still reaches the server. They also never check that authorizing one service leaves the other asking for its own. A regression that reopens the web dialog on every post, or that shares one service's token with the other, would go unnoticed. Cover a second post with the stored authorization for both services, and the two services staying separate.

The test class starts a fresh SocialServices server for each test and points both posters at it through system properties. The share helper logs sets, presses a service button, answers yes, and returns the Post screen. postAuthorizing types "Gym" as the location, presses post, and waits for the WEB_DIALOG dialog. It then fetches the last URL the WebView loaded with redirects turned off, reads the 302's Location header and hands that target to the WebView client. After that it waits for the state to finish, checks the "Posted." message, answers with the neutral button, and checks that Post is finishing and that Settings now holds "Gym" as the posting location.

The two success tests stop right after this first round trip. setIsSharedOnTwitter ends with assertFalse(new TwitterPoster().needsAuthorization()). setIsSharedOnFacebook ends with the token time to live of 3600 and the same kind of assertion for FacebookPoster. These assertions claim that the authorization was stored, but nothing uses it. If Post ignored the stored token and opened the web dialog again, or if the poster reported it was authorized while the next request failed, every test would still pass. Keeping the token so the user isn't sent through the sign-in page each time is the whole point of storing it, so this gap is worth closing.

The second gap is how the services relate to each other. Nothing checks that authorizing Twitter leaves Facebook still needing authorization. The denied-authorization test shows that FacebookPoster reports needsAuthorization as true after a denial, so the predicate exists and can be asserted directly.

The plan is a new helper, postAuthorized, next to postAuthorizing. It takes a Post and a location, types the location, presses post, waits for getState().finish, and asserts that getDialogById(Constants.WEB_DIALOG) is null. Robolectric's shadow keeps created dialogs by id and returns null for an id that was never created. The existing tests already depend on this, since they await the value becoming non-null. A null after the post has finished therefore means the web dialog was never built on that screen. Each share opens a new Post activity, so a dialog from an earlier post cannot show up here.

Both helpers end the same way: the "Posted." message, the neutral answer, the finishing check and the stored location. I want to move that tail into a shared method, posted, that takes the expected location. Today the location check is hard-coded to "Gym". The second post has to type a different location, so the check can show that Settings now holds the newer one rather than the old value. postAuthorizing keeps its signature and still types "Gym", then calls posted(post, "Gym"). Its observable checks stay exactly what they are now. They just run in the extracted method, so none of the existing checks get weaker.

I considered giving postAuthorizing a location parameter and reusing it for the second post. It doesn't fit, because postAuthorizing blocks until the web dialog appears. With a stored token that dialog should never appear, so the call would hang until await gives up. The second post needs its own path that asserts the opposite, which is why it gets its own helper.

For Twitter, the new test runs postAuthorizing(share(R.id.twitter_button)) and then postAuthorized(share(R.id.twitter_button), "Home"). The server records each post as the service name, the text, then @ and the location. The comment in setIsSharedOnTwitter says so, and the recorded list prints in list form. So the expected record is "[twitter: Just did The Bench Press 111.5 kg  X  9 reps @ Gym, twitter: Just did The Bench Press 111.5 kg  X  9 reps @ Home]". This depends on share producing the same text the second time. It builds a fresh log of "The Bench Press" through logTwoSets and sets reps to 9, and the helper's comment says the third Log is left at 111.5 kg. The second shared text is therefore probably identical to the first. The test ends by asserting that TwitterPoster still doesn't need authorization, so the stored token survives a post that used it.

The Facebook test follows the same pattern with "[facebook: … @ Gym, facebook: … @ Home]". It also checks that the time to live is still 3600 after the second post and that FacebookPoster still doesn't need authorization. The second post comes well inside that lifetime, so a request for authorization here would be a real fault, not expiry.

The third test authorizes Twitter first and then asserts that FacebookPoster still needs authorization. It then runs postAuthorizing on a Facebook share. That helper waits for the web dialog, so it fails if Facebook wrongly reuses Twitter's state. The recorded list should then read "[twitter: … @ Gym, facebook: … @ Gym]", in posting order. I assume each test starts with clean Settings, probably handled by AppTest. setIsSharedOnFacebook already relies on that when it expects the web dialog on its first post.

Blank text also touches the web dialog. emptyTextIsRefused checks the message and that the server got nothing, but not that authorization stayed closed. Refusing blank text only makes sense before the user is sent to sign in. Asserting that WEB_DIALOG was never created pins that order down. The message is read right after the click with no await, so the refusal is synchronous and comes before any background posting. The extra null check fits that flow.

To compare two cases: today, setIsSharedOnTwitter followed by nothing leaves one record, "[twitter: … @ Gym]", and a stored-token claim nobody uses. With the new Twitter test, a correct Post produces two records, one per location, and no web dialog on the second screen. If Post reopened the dialog on the second post, the null assertion fails. If the stored token were ignored and the post went out without one, the server would refuse it, as refusedPostAsksToTryAgain shows for an unissued token. The state would then never finish as posted and the "Posted." check would fail.

On edge cases: postAuthorized awaits finish before checking the dialog. A dialog that opened late, after the click but before the post completed, would still be caught, because the shadow keeps dialogs by id even after they are dismissed. The location check in posted compares against the argument, so the second post proves that Settings takes the newest typed value, "Home", over "Gym". The retry test and the denial test don't touch these helpers and stay as they are.

The header comment lists what the tests check, so it needs to mention postAuthorized and the reused authorization. The only new import is the static assertNull from org.junit.Assert, next to the other assertions. Every other call in the new code already appears in the file in the same form: share, click, await, idle, message, dialog, answer, shadowOf, Settings and the posters' needsAuthorization.

@@ -2,14 +2,17 @@
  * Checks posting a logged set to Twitter and Facebook against a local SocialServices server whose
  * address reaches the posters through system properties. share logs sets, agrees to share and
  * opens Post. postAuthorizing fills a location, posts, and completes the web authorization by
- * fetching the page's redirect and handing its Location to the WebView client. The tests check
- * what the server received, the stored settings, a denied authorization, blank text and the retry
+ * fetching the page's redirect and handing its Location to the WebView client. postAuthorized
+ * posts with an authorization already stored and checks that no web dialog was made. The tests
+ * check what the server received, the stored settings, a denied authorization, a second post that
+ * reuses the stored authorization, the services' separate authorizations, blank text and the retry
  * prompt.
  */
 package com.cydelin.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +100,29 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
 		idle();
 		await(() -> post.getState().finish);
+		posted(post, "Gym");
+	}
+
+	/**
+	 * Posts with the authorization already stored: the post finishes without the web dialog ever
+	 * being made.
+	 */
+	void postAuthorized(final Post post, String location) throws Exception {
+		((EditText) post.findViewById(R.id.edit_location)).setText(location);
+		click(post, R.id.post_button);
+		await(() -> post.getState().finish);
+		// Dialogs are kept by id once made, so null means the web dialog never opened.
+		assertNull(shadowOf(post).getDialogById(Constants.WEB_DIALOG));
+		posted(post, location);
+	}
+
+	/** Checks the posted message, closes Post with its button and checks the kept location. */
+	void posted(Post post, String location) throws Exception {
 		assertEquals("Posted.", message(dialog(post)));
 		answer(post, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(post.isFinishing());
 		// The typed location is kept in Settings.
-		assertEquals("Gym", Settings.getInstance().getPostingLocation());
+		assertEquals(location, Settings.getInstance().getPostingLocation());
 	}
 
 	@Test
@@ -117,6 +138,17 @@
 	}
 
 	@Test
+	public void secondTwitterPostUsesTheStoredAuthorization() throws Exception {
+		postAuthorizing(share(R.id.twitter_button));
+		// The token from the first post is kept, so the next set is posted without the web dialog,
+		// and the newer location replaces the kept one.
+		postAuthorized(share(R.id.twitter_button), "Home");
+		assertEquals("[twitter: Just did The Bench Press 111.5 kg  X  9 reps @ Gym, "
+			+ "twitter: Just did The Bench Press 111.5 kg  X  9 reps @ Home]", services.posts().toString());
+		assertFalse(new TwitterPoster().needsAuthorization());
+	}
+
+	@Test
 	public void setIsSharedOnFacebook() throws Exception {
 		Post post = share(R.id.facebook_button);
 		assertEquals("Post to Facebook", post.getTitle());
@@ -126,6 +158,28 @@
 		// authorization.
 		assertEquals(3600, Settings.getInstance().getFacebookTokenTimeToLive());
 		assertFalse(new FacebookPoster().needsAuthorization());
+	}
+
+	@Test
+	public void secondFacebookPostUsesTheStoredAuthorization() throws Exception {
+		postAuthorizing(share(R.id.facebook_button));
+		// Within the token's time to live the next set is posted without the web dialog.
+		postAuthorized(share(R.id.facebook_button), "Home");
+		assertEquals("[facebook: Just did The Bench Press 111.5 kg  X  9 reps @ Gym, "
+			+ "facebook: Just did The Bench Press 111.5 kg  X  9 reps @ Home]", services.posts().toString());
+		assertEquals(3600, Settings.getInstance().getFacebookTokenTimeToLive());
+		assertFalse(new FacebookPoster().needsAuthorization());
+	}
+
+	@Test
+	public void twitterAuthorizationLeavesFacebookToAuthorize() throws Exception {
+		postAuthorizing(share(R.id.twitter_button));
+		// Twitter's token does not authorize Facebook: its poster still needs authorization, and
+		// postAuthorizing waits for Facebook's own web dialog.
+		assertTrue(new FacebookPoster().needsAuthorization());
+		postAuthorizing(share(R.id.facebook_button));
+		assertEquals("[twitter: Just did The Bench Press 111.5 kg  X  9 reps @ Gym, "
+			+ "facebook: Just did The Bench Press 111.5 kg  X  9 reps @ Gym]", services.posts().toString());
 	}
 
 	@Test
@@ -150,6 +204,8 @@
 		((EditText) post.findViewById(R.id.edit_post)).setText("  ");
 		click(post, R.id.post_button);
 		assertEquals("Please enter some text to post.", message(dialog(post)));
+		// Blank text is refused before any authorization is asked for.
+		assertNull(shadowOf(post).getDialogById(Constants.WEB_DIALOG));
 		assertEquals(0, services.posts().size());
 	}
 
